The sign-up form accepts a first or last name consisting only of spaces, so an account can be created with a blank name. Blank names should be marked wrong like empty ones, and spaces around a real name should not end up in the account data.

Both validateFirstName and validateLastName decide with !input.isEmpty(), so any character at all is enough, a space included. The result picks the icon and is also what the method returns, so a field holding only spaces gets the correct icon and counts as a filled-in name. When the customer is built, the raw text of both fields goes straight into setFirstName and setLastName, so the spaces travel along with it.

I want the check and the submitted value to follow one rule, so I put the trimming into a small helper, trimName, and use it in all three spots. Trimming only in the validators would reject blank names but still send a padded one as typed. Trimming only on submission would be worse: a field of spaces would pass the check and then be sent as an empty name. Rewriting the field while the user types is another option, but it would fight with someone typing a two-part name, so the visible text stays untouched.

Take three spaces in the first name field. Today isEmpty() is false, length is true and the correct icon appears; with trimming the text becomes "", length is false and the incorrect icon appears. For " Anna " the check passes before and after, but the customer receives " Anna " today and "Anna" afterwards. An empty field fails in both cases, and spaces inside a name such as "Anna Maria" are kept, because trim only touches the ends. It does not remove a no-break space, which I accept as a rare case for typed input.

The mappers that call firstNameChanged and lastNameChanged still pass a String and get a Boolean back, so they need no change. The two comments stating that spaces are accepted become false and have to be reworded. A test should pin down "", "   ", " Anna " and "Anna Maria" for both fields, and check that the submitted customer carries the trimmed names.

@@ -421,8 +421,9 @@
 
         Customer customer = new Customer();
         CustomerName name = new CustomerName();
-        name.setFirstName(firstNameEdit.getText().toString());
-        name.setLastName(lastNameEdit.getText().toString());
+        // Trimmed by the same rule the name checks use, so the value sent is the value checked.
+        name.setFirstName(trimName(firstNameEdit.getText().toString()));
+        name.setLastName(trimName(lastNameEdit.getText().toString()));
         // position 0 of the salutation spinner is the hint entry
         name.setHonorific(Customer.Honorific.values()[salutationSpinner.getSelectedItemPosition() - 1]);
         CustomerCredentials credentials = new CustomerCredentials();
@@ -576,17 +577,25 @@
         return valid;
     }
 
+    /**
+     * Removes the spaces around a name but keeps those inside it; shared by the name checks and
+     * submitRegistration so that both see the same text.
+     */
+    private static String trimName(String input) {
+        return input.trim();
+    }
+
     private boolean validateFirstName(final String input) {
-        // Only emptiness is checked, so a name made of spaces is accepted.
-        final boolean length = !input.isEmpty();
+        // Something must remain after trimming, so a name made of spaces is rejected.
+        final boolean length = !trimName(input).isEmpty();
         setValidationIcon(firstNameValidationIcon, length ? R.drawable.icon_login_correct_big : R.drawable.icon_login_incorrect, true);
 
         return length;
     }
 
     private boolean validateLastName(final String input) {
-        // Same rule as the first name: any non-empty text passes, including spaces only.
-        final boolean length = !input.isEmpty();
+        // Same rule as the first name: text that is empty or only spaces fails.
+        final boolean length = !trimName(input).isEmpty();
         setValidationIcon(lastNameValidationIcon, length ? R.drawable.icon_login_correct_big : R.drawable.icon_login_incorrect, true);
 
         return length;
